Converting a PDF to PNGs is all or nothing today: someone who needs three pages out of a long document still waits for every page to be rendered and gets an image file for each one. Let callers convert just a contiguous range of pages, counted from 1 as in the image file names. Page numbers the document doesn't have should be ignored rather than cause a failure, file names should still carry the real page number, and progress should reflect only the requested pages. Existing calls that convert the whole document must behave exactly as they do now.

The conversion has no notion of which pages are wanted. The loop runs over `0 until pageCount`, so every page is opened, rendered, optionally whitened and saved. The parameters cover the input, the output directory, the white background and the two callbacks, and none of them narrows that loop. A caller who wants a few pages has to take the whole document and throw most of it away.

That waste matters here because each page is expensive. The file's own header says a page is rendered at three times its size into a bitmap, and each bitmap is then compressed to PNG and written out. With a 40-page document and a need for pages 3 to 5, the present loop runs `i` from 0 to 39 and produces up to 40 files. Filtering the returned list afterwards would hide the extra entries, but the time would already be spent and the unwanted files would still sit in the output directory. The selection therefore has to happen before the page is opened.

I want the range to be an `IntRange` counted from 1. The file names already use `i+1`, so a user who sees an image ending in `-3` knows it as page 3, and a zero-based parameter would contradict that. A range also reads naturally at the call site, as in `3..5`. I considered accepting an arbitrary list of page numbers, but that raises questions about duplicates and ordering that nothing here calls for. A contiguous range covers the obvious need and keeps the pages in ascending order.

How the option is exposed needs care. A defaulted parameter after `success` would break any caller that passes that callback as a trailing lambda, and one placed before the callbacks would shift positional arguments. `PdfActivity` passes its first arguments by position, with `false` for the white background, and it probably passes its callbacks in one of those two styles. An overload avoids the problem: the existing five-parameter function keeps its signature and forwards to a six-parameter one that takes `pages`. The two differ in argument count, so the compiler cannot confuse them.

The forwarding call needs a range meaning everything, and the page count isn't known until the document is open. I use `1..Int.MAX_VALUE` under the private name `ALL_PAGES` and let clamping do the rest. No sentinel or null is needed, and there is a single path through the conversion. An open-ended request such as `10..Int.MAX_VALUE` then also works for callers who want everything from page 10 onwards.

Clamping lives in a small helper, `selectPages`, which turns the caller's range into the zero-based indices that `openPage` expects. The first page is raised to at least 1 and the last is held between 0 and the page count, then both are shifted down by one. Holding the last page at 0 or above before subtracting also means that an extreme value like `Int.MIN_VALUE` cannot wrap round to a huge positive index. For a four-page document, `3..9` becomes indices `2..3`, while `6..8` becomes `5..3`, which is empty. A reversed range such as `5..3` also comes out empty, so the loop body never runs for it.

Ignoring missing pages does mean that a caller asking only for pages beyond the end gets an empty list instead of an exception. I think that is the right behaviour, because callers usually can't know the page count before the file is opened. `success` still fires with that empty list, so a screen waiting on the callback isn't left hanging, and the comment beside the call should say so. Errors from opening or rendering the document are a separate matter and still propagate.

Progress has to change along with the loop. It is currently `i` divided by `pageCount`, so pages 3 to 5 of a 40-page document would report 0.05, 0.075 and 0.1 if I changed only the loop, and a progress bar would barely move. Subtracting the first selected index and dividing by the number of selected pages gives 0, one third and two thirds instead. For the whole document the first index is 0 and the count equals the page count, so a four-page file still reports 0, 0.25, 0.5 and 0.75. It keeps the existing habit of never reaching 1, since `success` marks the end.

File naming can stay as it is, because `i` remains the index within the document and not the position within the selection. Pages 3 to 5 of `report.pdf` ask for `report-3.png` to `report-5.png`, and the name then goes through `FileUtils.resolveFileName` as before. It would be easy for someone to renumber these from 1 later, so I want a short comment there stating that the number belongs to the document.

A test should pin down both entry points on a small document with a known page count. The five-parameter call should yield one file per page with the same progress values as today, and a middle range should yield only its own pages, with their document numbers and progress starting at 0. A range running past the end should stop at the last page. A range wholly outside the document, and a reversed one, should each call `success` once with an empty list and never call `progress`. Since `PdfRenderer` is an Android class, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Renders every page of a PDF into PNG files with Android's PdfRenderer, optionally turning
- * near-white pixels pure white. convertPdfToPngs opens the file read-only and renders each page at
- * three times its size into a bitmap. It saves that bitmap into outPath and reports each saved
- * file through progress. It then hands the full list to success and returns it.
+ * Renders every page of a PDF, or only a chosen range of pages, into PNG files with Android's
+ * PdfRenderer, optionally turning near-white pixels pure white. convertPdfToPngs opens the file
+ * read-only and renders each selected page at three times its size into a bitmap. It saves that
+ * bitmap into outPath and reports each saved file through progress. It then hands the full list
+ * to success and returns it.
  */
 package com.video.utils
 
@@ -14,6 +15,9 @@
 import java.io.File
 
 object PdfToImageConverter {
+
+    // Page numbers start at 1; the open end is cut down to the real page count by selectPages.
+    private val ALL_PAGES = 1..Int.MAX_VALUE
 
 
     // 白化处理
@@ -34,10 +38,31 @@
         }
     }
 
+    // Turns 1-based page numbers into the 0-based indices PdfRenderer uses and drops the pages
+    // the document does not have. With four pages, 3..9 gives 2..3 and 6..8 gives an empty range.
+    private fun selectPages(pages: IntRange, pageCount: Int): IntRange {
+        val first = pages.first.coerceAtLeast(1) - 1
+        val last = pages.last.coerceIn(0, pageCount) - 1
+        return first..last
+    }
+
     // 将PDF每页渲染为PNG图片
     fun convertPdfToPngs(inputPath: String,
                          outPath: String,
                          isWhiteBackground: Boolean,
+                         progress: (Float, File) -> Unit,
+                         success: (List<File>) -> Unit
+    ): List<File> {
+        return convertPdfToPngs(inputPath, outPath, isWhiteBackground, ALL_PAGES, progress, success)
+    }
+
+    // 将PDF中指定范围的页渲染为PNG图片
+    // pages counts from 1 and includes both ends, so 3..5 converts the third, fourth and fifth
+    // page. Numbers outside the document are ignored; if none is left, the result is empty.
+    fun convertPdfToPngs(inputPath: String,
+                         outPath: String,
+                         isWhiteBackground: Boolean,
+                         pages: IntRange,
                          progress: (Float, File) -> Unit,
                          success: (List<File>) -> Unit
     ): List<File> {
@@ -48,8 +73,9 @@
         try {
             val pdfRenderer = PdfRenderer(fileDescriptor)
             try {
-                val pageCount = pdfRenderer.pageCount
-                for (i in 0 until pageCount) {
+                val selected = selectPages(pages, pdfRenderer.pageCount)
+                val selectedCount = selected.count()
+                for (i in selected) {
                     val page = pdfRenderer.openPage(i)
                     val f: Boolean
                     val pngFile: File
@@ -66,6 +92,7 @@
                             whitenPixels(width, height, bitmap)
                         }
 
+                        // The number is the page's place in the document, not in the selection.
                         val simpleName = "$pdfName-${i+1}.png"
                         val imgName = FileUtils.resolveFileName(outPath, simpleName);
                         pngFile = File(outPath, imgName)
@@ -75,10 +102,12 @@
                         // runs even when saving throws.
                         page.close()
                     }
-                    // Pages whose save fails are skipped; progress is i/pageCount, so four pages
-                    // report 0, 0.25, 0.5 and 0.75.
+                    // Pages whose save fails are skipped; progress is the page's position in the
+                    // selection divided by the selection's size, so four selected pages report 0,
+                    // 0.25, 0.5 and 0.75 wherever they start in the document.
                     if (f) {
-                        progress.invoke(i.toFloat() / pageCount.toFloat(), pngFile)
+                        val position = i - selected.first
+                        progress.invoke(position.toFloat() / selectedCount.toFloat(), pngFile)
                         list.add(pngFile)
                     }
                 }
@@ -89,7 +118,7 @@
             fileDescriptor.close()
         }
         // success runs only after the renderer and descriptor are closed, and an exception skips
-        // it.
+        // it. It also runs, with an empty list, when the document has none of the chosen pages.
         success.invoke(list)
         return list
     }
